The cart count on the cart screen can drift from the one stored on the User. Adding or removing an item works from the number on screen and displays the result before it is saved, so a newer stored value is overwritten, and without a stored User the number moves although nothing is saved.

Adding or removing should work from the stored count, never go below zero, and show only what was saved. Without a User the display stays as it is. A User with no count yet counts as zero instead of ignoring the change.

The cart count lives in two places: as text in cartCountText and as a string on the first stored User. The listener registered in setToolbar carries the stored value to the screen, which is the right direction. addCartUI and removeCartUI go the other way. They parse the text on screen, add or subtract one, show the result, and then write that same number over whatever the User holds. In those two methods the view is the source of truth and the database is a copy of it.

That matters because the listener does not run at the instant another write is committed. Realm delivers the notification through the thread's looper, so there is a gap in which the stored count is already newer than the text. Any code that refreshes the User's count, probably something that takes it from the server, can commit inside that gap. An item added at that moment then starts from the old text and erases the newer value.

Take a screen showing "3" with "3" stored, and a write elsewhere that sets the stored count to "5". If addCartUI runs before the listener is called, the present lines parse "3", show "4" and store "4". The two items from the other write are gone, and the later notification only confirms the wrong number. When the sum starts from the stored value, the same call reads "5", stores "6" and shows "6".

The second problem is order. Both methods call setText before they open a Realm. If findFirst gives null, user.setCartItemCount throws inside the transaction, the finally block cancels it, and the outer catch prints the trace. By then the screen has already moved. With "0" shown and no User, one add leaves "1" on screen and nothing stored, so the number disappears the next time the count is read from storage. I want the text to change only after the commit, which leaves "0" in that case.

There is a third, quieter case. A User whose count was never set gives null, and setText shows null as empty text. Integer.parseInt on empty text throws, so every add on such a User is dropped until something else stores a number. Treating a missing or empty count as zero is the natural reading: the first add then stores and shows "1", and a remove stores and shows "0". A stored text that is present but not a number is different. I have no sound value for it, so parseInt still throws and both the screen and the User stay unchanged.

So I make one private method, changeCartCount, that takes the amount of the change, and let addCartUI and removeCartUI call it with 1 and -1. The two bodies are near copies today, and the floor at zero is written twice in removeCartUI, once for the text and once for the stored value. Putting the arithmetic in one place means the number shown and the number stored are the same string. Both public overrides keep their names and signatures, so their callers are unaffected.

The read has to happen inside the transaction. At present findFirst runs before beginTransaction. Realm's beginTransaction waits for the write lock and brings the instance up to the latest committed version, so a User fetched after it carries the current count and nobody else can commit until we finish. Only moving from the text to the stored value, while still reading before the transaction, would narrow the gap without closing it.

I considered dropping the setText after the write altogether and leaving the display to the listener, since it fires for these writes as well. That would be the purest form, but setToolbar tolerates a failure to open its Realm, and then no listener exists. The number would also change slightly later than the tap. Showing the committed value directly keeps the response immediate, and when the listener then reads the same value the second setText does no harm.

Another option is to write through the long-lived realm field and avoid opening a second instance. I prefer to leave that alone. The field is null when opening it failed and is closed in onDestroy, while a call to addCartUI can probably arrive late, for instance from a response that completes as the screen goes away. A short-lived instance per change works in both situations, as it does now. I note this beside the field so nobody merges the two later.

The cleanup needs a little care. Today a beginTransaction that throws skips the close, because it sits ahead of the try block. I nest two finally blocks: the inner one starts only after beginTransaction has succeeded and cancels whatever was not committed, and the outer one always closes the instance. Beginning inside the same try that cancels would be wrong, because a begin that fails due to a transaction already open on this thread would lead us to cancel somebody else's work.

The reading side has its own duplication: setToolbar's first read and the listener's onChange both fetch the first User and set the text. I pull that into showStoredCartCount, which takes the Realm it should read from. It keeps its own catch, because a failure in the first read must not prevent the listener from being registered a few lines further down. It also tests for a missing User explicitly; the text then stays as it was, which is the present outcome without the exception on the way. A missing count still shows as empty text until the first change.

The floor deserves a check. removeCartUI shows "0" whenever the result is zero or less and stores Math.max(newCount, 0), so "1" and "0" both end at "0". Applying Math.max to the stored count plus the change gives the same results. The floor now applies to adding too, which makes a difference only if the stored count is already negative; this pair of methods never stores such a value, and showing zero is better than showing a negative cart.

Nothing about the stored format changes: the count is still written as a decimal string on the same User. The guard on cartCountText stays as well, so a screen without that view still does nothing. BaseActivity and MyCuFragment open this screen with a plain Intent, and that is untouched. The comments that describe the sum as starting from the shown text become false, so the class comment and those on both methods have to be rewritten.

A test should put the screen and the store out of step on purpose. With "3" in the text and "5" stored, an add must leave "6" in both places and a remove from the same start must leave "4". With no User, an add must leave the text alone. With a User whose count is null, an add must give "1" and a remove "0". A stored "0" must survive a remove, and a stored text that is not a number must come through both calls unchanged.

@@ -4,8 +4,8 @@
  * onCreate calls setToolbar before building the pager. setToolbar opens a Realm, shows the stored
  * cart count and keeps it current through a change listener, which onDestroy later removes before
  * closing that Realm. A payment-result deep link or an INTENT_TO_ORDER extra opens the order page
- * directly. addCartUI and removeCartUI change the shown count by one and write it back to the
- * stored User.
+ * directly. addCartUI and removeCartUI change the count stored on the User by one and then show
+ * what was stored.
  */
 package central.express.cu.cart;
 
@@ -47,7 +47,9 @@
     TextView notificationCountText;
     FrameLayout notificationButton;
     /**
-     * Opened in setToolbar and closed in onDestroy; stays null when opening it threw.
+     * Opened in setToolbar and closed in onDestroy; stays null when opening it threw. It only
+     * serves the display: storeCartCount opens its own instance, so a change can still be stored
+     * when this one is null or already closed.
      */
     Realm realm;
     RealmChangeListener<Realm> cartCountListener;
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Shows the count stored on the first User as it stands. Without a stored User the count text
+     * keeps what it had. Failures are handled here, so the caller can carry on.
+     */
+    private void showStoredCartCount(Realm source) {
+        try {
+            User user = source.where(User.class).findFirst();
+            if (user != null) {
+                cartCountText.setText(user.getCartItemCount());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Besides the title, this sets up the back arrow, the cart, notification and QR buttons, and
      * the live cart count, so it must run after setContentView.
      */
@@ -289,26 +306,16 @@
             // exception anywhere in this block skips the rest of it, including the listener
             // registration.
             realm = Realm.getInstance(MyApplication.realmConfig);
-            User user = realm.where(User.class).findFirst();
-            try {
-                // This inner catch means a missing User, where findFirst gives null, leaves the
-                // count text as laid out, and the listener is still registered.
-                cartCountText.setText(user.getCartItemCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Handles its own failures, so the listener below is registered even when there is no
+            // count to show yet.
+            showStoredCartCount(realm);
 
             // Fires after any committed change to this Realm, including the writes in addCartUI
             // and removeCartUI, and re-reads the first User's count each time.
             cartCountListener = new RealmChangeListener<Realm>() {
                 @Override
                 public void onChange(Realm realm) {
-                    try {
-                        User user = realm.where(User.class).findFirst();
-                        cartCountText.setText(user.getCartItemCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStoredCartCount(realm);
                 }
             };
             realm.addChangeListener(cartCountListener);
@@ -354,80 +361,82 @@
 
 
     /**
-     * Reads the shown count, adds one, shows the result and stores it on the first User inside a
-     * transaction on a separate Realm instance; for example, "3" becomes "4". Text that is not an
-     * integer makes parseInt throw, and the catch leaves everything unchanged. Nothing happens
-     * when cartCountText is null.
+     * Changes the stored count and shows the result once it is committed. The shown text is never
+     * used as input, and it stays as it is when nothing could be stored. Nothing happens when
+     * cartCountText is null.
+     */
+    private void changeCartCount(int change) {
+        if (cartCountText == null) {
+            return;
+        }
+
+        try {
+            String newCount = storeCartCount(change);
+            if (newCount != null) {
+                cartCountText.setText(newCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds change to the count of the first User, never going below zero, and returns the text that
+     * was stored, or null when there is no User.
+     */
+    private String storeCartCount(int change) {
+        Realm countRealm = Realm.getInstance(MyApplication.realmConfig);
+        try {
+            // Waits for other writers and moves to the latest data, so the count read below cannot
+            // be outdated.
+            countRealm.beginTransaction();
+            try {
+                User user = countRealm.where(User.class).findFirst();
+                if (user == null) {
+                    return null;
+                }
+
+                String newCount = "" + Math.max(parseCartCount(user.getCartItemCount()) + change, 0);
+                user.setCartItemCount(newCount);
+                countRealm.commitTransaction();
+                return newCount;
+            } finally {
+                if (countRealm.isInTransaction()) {
+                    countRealm.cancelTransaction();
+                }
+            }
+        } finally {
+            countRealm.close();
+        }
+    }
+
+    /**
+     * A count that was never set is zero; any other text that is not an integer makes parseInt
+     * throw.
+     */
+    private int parseCartCount(String storedCount) {
+        if (storedCount == null || storedCount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(storedCount);
+    }
+
+
+    /**
+     * Adds one to the stored count and shows the result; for example, a stored "3" becomes "4"
+     * whatever the screen showed before.
      */
     @Override
     public void addCartUI() {
-        try {
-
-            if (cartCountText != null) {
-
-                int oldAmount = Integer.parseInt(cartCountText.getText().toString());
-
-                int newCount = oldAmount + 1;
-                cartCountText.setText("" + newCount);
-
-                Realm realm = Realm.getInstance(MyApplication.realmConfig);
-                User user = realm.where(User.class).findFirst();
-
-                realm.beginTransaction();
-                try {
-                    user.setCartItemCount("" + (newCount));
-                    realm.commitTransaction();
-                } finally {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    realm.close();
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like addCartUI but never goes below zero. "1" gives 0; "0" gives -1, which is shown as
-     * "0" and stored as Math.max(-1, 0) = 0.
+        changeCartCount(1);
+    }
+
+    /**
+     * Works like addCartUI but takes one away. A stored "1" becomes "0", and a stored "0" stays
+     * "0".
      */
     @Override
     public void removeCartUI() {
-        try {
-            if (cartCountText != null) {
-
-                int oldAmount = Integer.parseInt(cartCountText.getText().toString());
-
-                int newCount = oldAmount - 1;
-                if (newCount <= 0) {
-                    cartCountText.setText("0");
-                } else {
-                    cartCountText.setText("" + newCount);
-                }
-
-
-                Realm realm = Realm.getInstance(MyApplication.realmConfig);
-                User user = realm.where(User.class).findFirst();
-
-                realm.beginTransaction();
-                try {
-                    user.setCartItemCount("" + Math.max(newCount, 0));
-                    realm.commitTransaction();
-                } finally {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    realm.close();
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeCartCount(-1);
     }
 }
